The safe-arrival reminder tests mostly stop at the form. Saving an edited reminder only proves that the form closes, so an edit that stored a second reminder would pass. A refused save is never followed back to the list, and a failed save is not checked to leave the form open. A reminder is switched off but never back on, and nothing shows that its state holds after the owner leaves the list and returns. Please make these tests follow each action through to what the owner sees afterwards, keeping every present check.

The reminders exist for the list: the owner reads there what will be sent and whether it is on. Several of the present tests end one step earlier. The edit test taps 完成, waits 1500 ms and asserts that the form is finishing. That shows the form is satisfied, but says nothing about what the save did to the reminder that was opened.

The most likely fault to slip through is an edit stored as a new reminder. The form class is the same for adding and editing, since the edit test asserts AddSafeArrivedRemindActivity after tapping a listed row. One screen serving two purposes can easily lose the identity of the reminder it was opened with, and then a save adds instead of replacing.

Take that fault with concrete values. Say the list shows 胜利街停车场 once after the first save, and the edit wrongly adds another row. Under the present lines the form still closes, isFinishing gives true and the test passes. Under the new lines the count before is 1 and the count after is 2, so the comparison fails and prints the texts of the list. A correct edit gives 1 and 1.

I compare the count with the one taken before the edit instead of demanding exactly one. A row might show the place name both as title and as address, and how a row is laid out is not this test's business. Comparing before and after catches a duplicate or a lost reminder either way. Collections.frequency over the texts that AppHost already returns is enough for that.

The refusal test has a similar gap. It reads the two toasts and sees that the form stays open, but a form that shows 请选择接收通知的人 and sends the request anyway passes today. Going back to the list afterwards settles it: the list must carry 暂无安全到达提醒 and must not carry the car park. With a reminder wrongly saved, the present assertions are all met, while the new one fails on the missing 暂无安全到达提醒.

To go back I need two ways out of a form, because a saved form closes by itself and a refused one does not. The steps that addReminder performs after filling the form are exactly the first way, so I move them into a save helper and let addReminder use it. The edit test can then use the same helper in place of its own tap, wait and assertion. The latest toast stays as the failure message there, because the edit test has it now and it tells why a form stayed open; adding gains that message too.

The second way is a leave helper that calls finish on the form, returns to the list and waits 1500 ms. addReminder already relies on AppHost.returnTo giving a list that shows a reminder saved a moment before, so the list probably loads again when it comes back to the front. The wait gives such a reload time to be answered, so the test does not read an older state and pass for the wrong reason.

The edit form deserves its own refusal case. Unticking the owner through choose_img and tapping 完成 should give 请选择接收通知的人 and keep the form open, just as for a new reminder. After leaving, the list must hold the reminder as often as before. Opening it again and saving without choosing anybody must pass, which shows that the abandoned change did not stick to the reminder. The present comment on the edit test says that the owner comes back chosen from the server's contacts, and this case leans on that.

The failed save needs only a small addition. Once the server has stopped and the retry toast is there, the form should still be open, because the owner is told to try again. The present test taps 完成 on that form a second time, but a finishing activity in a test can still take a tap, so that does not prove it is open. I assert it directly, before the owner is unticked.

I do not follow the failed save back to the list. The server is stopped at that point, so a list that tried to load could not get an answer, and an absent row would prove very little. An assertion that can hardly fail for the right reason is worse than none.

Switching is tested in one direction only. The present test clicks the box, reads 关闭提醒 and finds the box unticked, but a CheckBox unticks itself on a click. The toast speaks for the server's reply, yet nothing shows that the state survives the list being left. The new case switches off, goes to the add form and back, and expects the box still off; then it switches on, expects it ticked, goes away and back once more, and expects it ticked still. If the off state were lost on return, the box would read true where the new case wants false.

I leave the toast for switching on unasserted. Only the text for switching off stands in these lines, and guessing the other would pin down a wording nobody has confirmed here. The box after a return to the list is the stronger evidence anyway.

The test that switches off and then deletes stays one test. Splitting it would read more neatly, but it also covers deleting a reminder that is off, and separate tests would quietly lose that combination. It only takes up the shared ways of finding the switch and of checking for an empty list, so each of its assertions remains with the same expected values.

What still has to be checked when this runs is mostly in the helpers from elsewhere. AppHost.returnTo must bear being called more than once for the same list, which is probably so since it takes the activity as an argument. The stand-in server must replace a reminder on an edited save; if it does not, the count comparison will say so at once, and whether the app or the stand-in is wrong then has to be looked at. No production code is touched, and the header comment gains a sentence on the two new ways back to the list.

@@ -3,7 +3,9 @@
  * destination picker, then editing, switching off and deleting it. It also covers the guest
  * redirect to login and the add form's two refusals. The helpers chain: reminders opens the list,
  * addForm opens an empty form, and addReminder fills and saves the form and hands back the list.
- * Each test therefore starts from either a freshly added reminder or an empty form.
+ * Each test therefore starts from either a freshly added reminder or an empty form. Two more
+ * helpers, save and leave, go back from an open form to the list, so that a test can end with
+ * what the list shows and not with the form alone.
  */
 package com.lorrirex.nissaniov.service;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Safe-arrival reminders (安全到达) of the Service tab: add for the owner, edit, switch off, delete, and the add form's checks. */
@@ -49,12 +52,42 @@
         // Only the destination is filled. The owner is ticked as recipient by default, which is
         // what lets this save pass.
         Activity form = ServiceTest.pickDestination(addForm(list), "停车场", "胜利街停车场");
+        return save(form, list);
+    }
+
+    /** Saves a complete form, which must close by itself, and returns to the list. */
+    private Activity save(Activity form, Activity list) {
         AppHost.tap(form, "完成");
         // The save is answered by the server, so 1500 ms must pass before the form can finish.
         // returnTo then gives back the list activity for reading.
         AppHost.idle(1500);
-        assertTrue(form.isFinishing());
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), form.isFinishing());
         return AppHost.returnTo(list);
+    }
+
+    /** Leaves a form without saving it and returns to the list. */
+    private Activity leave(Activity form, Activity list) {
+        form.finish();
+        Activity back = AppHost.returnTo(list);
+        // Leaves the server time to answer, so a list that loads itself again is read as loaded.
+        AppHost.idle(1500);
+        return back;
+    }
+
+    /** Counts how often the car park's name stands in the list. */
+    private static int timesListed(Activity list) {
+        return Collections.frequency(AppHost.texts(list), "胜利街停车场");
+    }
+
+    private static void assertNoneListed(Activity list) {
+        List<String> texts = AppHost.texts(list);
+        assertTrue(texts.toString(), texts.contains("暂无安全到达提醒"));
+        assertFalse(texts.toString(), texts.contains("胜利街停车场"));
+    }
+
+    /** The switch of the only reminder, looked up anew each time because rows may be redrawn. */
+    private static CheckBox onOffSwitch(Activity list) {
+        return findCheckBox(list.getWindow().getDecorView());
     }
 
     @Test
@@ -74,7 +107,8 @@
 
     @Test
     public void theAddFormAsksForTheAddressThenForSomeoneToNotify() {
-        Activity form = addForm(reminders());
+        Activity list = reminders();
+        Activity form = addForm(list);
         AppHost.tap(form, "完成");
         // The address is checked first, so an empty form gives only the address toast.
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
@@ -85,6 +119,8 @@
         AppHost.tap(form, "完成");
         assertEquals("请选择接收通知的人", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // A refused form must not have been saved all the same.
+        assertNoneListed(leave(form, list));
     }
 
     @Test
@@ -96,6 +132,8 @@
         AppHost.tap(form, "完成");
         AppHost.idle(1500);
         assertEquals("保存失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The owner is told to try again, so the form has to stay open for that.
+        assertFalse(form.isFinishing());
         // After the failed save the owner is unticked. If the form still counted the owner from
         // the failed request, the recipient check would pass and this toast would not appear.
         form.findViewById(R.id.choose_img).performClick();
@@ -105,14 +143,50 @@
 
     @Test
     public void aListedReminderOpensForEditingWithItsAddressAndOwnerAndSavesAgain() {
-        Activity form = AppHost.tap(addReminder(reminders()), "胜利街停车场");
+        Activity list = addReminder(reminders());
+        int listed = timesListed(list);
+        Activity form = AppHost.tap(list, "胜利街停车场");
         assertEquals(AddSafeArrivedRemindActivity.class, form.getClass());
         List<String> texts = AppHost.texts(form);
         assertTrue(texts.toString(), texts.contains("编辑安全到达提醒") && texts.contains("胜利街停车场"));
         // The owner comes back chosen from the server's contacts, so saving needs no more choice.
-        AppHost.tap(form, "完成");
-        AppHost.idle(1500);
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), form.isFinishing());
+        list = save(form, list);
+        // The edit replaces the reminder it was opened from. The count is compared with the one
+        // before, so neither a second reminder nor a lost one gets past.
+        assertEquals(AppHost.texts(list).toString(), listed, timesListed(list));
+    }
+
+    @Test
+    public void anEditThatLeavesNobodyToNotifyIsRefusedAndForgottenOnLeaving() {
+        Activity list = addReminder(reminders());
+        int listed = timesListed(list);
+        Activity form = AppHost.tap(list, "胜利街停车场");
+        // The owner is the only recipient, so unticking leaves nobody.
+        form.findViewById(R.id.choose_img).performClick();
+        AppHost.tap(form, "完成");
+        assertEquals("请选择接收通知的人", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        list = leave(form, list);
+        assertEquals(AppHost.texts(list).toString(), listed, timesListed(list));
+        // Opened again, the reminder still has its owner, so it saves without any choice.
+        save(AppHost.tap(list, "胜利街停车场"), list);
+    }
+
+    @Test
+    public void aReminderSwitchedOffStaysOffUntilItIsSwitchedOnAgain() {
+        Activity list = addReminder(reminders());
+        onOffSwitch(list).performClick();
+        AppHost.idle(2500);
+        // Going to the add form and back shows whether the state outlives the click itself.
+        list = leave(addForm(list), list);
+        assertFalse(onOffSwitch(list).isChecked());
+
+        onOffSwitch(list).performClick();
+        AppHost.idle(2500);
+        assertTrue(onOffSwitch(list).isChecked());
+        list = leave(addForm(list), list);
+        assertTrue(onOffSwitch(list).isChecked());
     }
 
     @Test
@@ -120,7 +194,7 @@
         Activity list = addReminder(reminders());
         // The first CheckBox met in the view tree is taken as the added reminder's switch. It
         // starts ticked because a new reminder is on.
-        CheckBox onOff = findCheckBox(list.getWindow().getDecorView());
+        CheckBox onOff = onOffSwitch(list);
         assertTrue(onOff.isChecked());
         onOff.performClick();
         // Switching off is sent to the server, so 2500 ms pass before the toast and the new state
@@ -129,17 +203,15 @@
         assertEquals("关闭提醒", ShadowToast.getTextOfLatestToast());
         // The CheckBox is looked up again instead of reusing onOff, so rows redrawn after the
         // reply are read as they now stand.
-        assertFalse(findCheckBox(list.getWindow().getDecorView()).isChecked());
+        assertFalse(onOffSwitch(list).isChecked());
 
         // The list is put into edit mode first, and the delete control is tapped by its text
         // there.
         AppHost.tap(list, "编辑");
         AppHost.tap(list, "删除");
         AppHost.idle(2500);
-        List<String> texts = AppHost.texts(list);
         // Deleting the only reminder must bring back the empty-list text.
-        assertTrue(texts.toString(), texts.contains("暂无安全到达提醒"));
-        assertFalse(texts.toString(), texts.contains("胜利街停车场"));
+        assertNoneListed(list);
     }
 
     /**
